The list screen can receive replies that no longer belong to what it shows. Every refresh and every "load more" request runs to completion and reports to the view, whatever was asked for since. If a refresh is sent while a next-page request is still out, that older page can arrive afterwards with code 2 and probably be appended to the fresh first page. Two quick pull-ups both answer too. Only the newest request should be able to report: a refresh supersedes everything pending, and a newer next-page request supersedes an older one. Superseded calls report nothing at all.

Today the presenter has two public entry points, selectUserOperList and loadSelectUserOperList. Both build the same Retrofit call with pageIndex, pageSize and userId, run it on Schedulers.io(), move the reply to the main thread and subscribe a fresh anonymous DefaultObserver. The observer is thrown away as soon as subscribe returns. Nothing in the presenter knows which requests are still in flight, and nothing can stop one.

That is the cause of the problem. The two methods exist because the screen uses them for different things: 1 marks a reply to the first call and 2 marks a reply to the second. That pattern suggests a first-page refresh and an appended next page. Those two meanings only hold if the reply still matches the list the view currently shows, and nothing in the presenter enforces that.

Take a concrete sequence. The user pulls up, and the view calls loadSelectUserOperList with pageIndex 3. Before that answers, the user pulls down, and the view calls selectUserOperList with pageIndex 1. Under the present lines both requests run. If page 1 returns first with code "101", the view gets response(json, 1) and rebuilds its list. Page 3 then returns with "101", and the view gets response(json, 2), which it probably appends. The result is the first page followed by the third. Under the new lines the refresh disposes the pending page-3 observer before it sends page 1, so only response(json, 1) reaches the view.

The second example is a double pull-up. The view fires loadSelectUserOperList for pageIndex 2 twice, because the scroll listener triggers again before the first reply lands. Today two response(json, 2) calls arrive and the same rows may be added twice. With the new lines the second call disposes the first observer, so only one response(json, 2) arrives, from the latest request.

The rule I want is small. A first-page request replaces the whole list, so it cancels any pending refresh and any pending next page. A next-page request cancels only an older next-page request. It leaves a pending refresh alone, because the refresh answers with 1 and resets the list anyway. The caller still chooses every page index, as the header comment already says, so the presenter never guesses pages.

To make requests cancellable I switch from DefaultObserver to DisposableObserver from the same io.reactivex.observers package. DefaultObserver only offers a protected cancel(), so nothing outside the anonymous class could stop it. DisposableObserver exposes dispose() and isDisposed(). That means one import swaps for another and no new library comes in. The presenter keeps two fields, mRefreshObserver and mLoadMoreObserver, each holding the observer of the pending request of that kind.

I could keep the two long method bodies and add the cancellation to each one. But they already differ only in the number passed with "101", in the log prefix and in one extra error log line, and copying the new bookkeeping into both would double the places to keep in step. I fold them into one private requestUserOperList that takes the success number and a log name and returns the subscribed observer. The public methods shrink to cancellation plus one call. Their signatures stay the same, so the activity that constructs the presenter with itself as the view still compiles and calls them as before.

Disposing an observer stops the upstream. With observeOn, a value already queued for the main thread is normally skipped once the downstream is disposed. I still check isDisposed() at the start of onNext and right after the log line in onError, so a reply that slips through after cancellation never reaches the view. onComplete only logs, as it does today. Disposing an observer that has already terminated does nothing harmful, so I don't bother clearing the fields when a request finishes. A small helper disposes a possibly null observer, because both fields start out null before the first call.

Threading is simple. Both public methods run on the main thread, and every callback is delivered on the main thread, so the fields are only touched from one thread. The field is assigned right after subscribe returns. The request itself runs on the io scheduler and its result is posted back to the main thread, so no callback can run before the assignment.

The reply handling itself does not change. "101" passes the raw JSON on with 1 or 2, "202" sends ERROR_TOKEN with 202, and any other code sends ERROR_MSG with 102. A SocketTimeoutException sends ERROR_TIMEOUT with 1022, and other failures send ERROR_MSG with 102. The one caller-visible difference is intended: a superseded request reports nothing, not even a 102, 202 or 1022. A view that shows a spinner per call and waits for each reply would need to know this, but the superseding call will always answer, so some reply still arrives for the newest state. I'll say so in the header comment, and I'll rewrite the comments inside onNext that tie 1 and 2 to particular methods so they stay true in the shared method.

On logging, the log lines keep their prefixes, "selectUserOperList" and "loadBrandList", because they are passed in as the log name. The odd second "getShopList--onError" line in the load-more error path has no counterpart in the shared method and goes away. That is a debug log, not something the view sees.

A test with a mocked service returning subjects should pin down several cases. Refresh after a pending load-more yields only response(_, 1). Two load-mores yield one response(_, 2), from the second subject. A load-more during a pending refresh yields both responses. A timeout on a superseded request produces no 1022, and a timeout on the current request still produces it.

@@ -5,7 +5,9 @@
  * JSON on, with 1 from the first method and 2 from the second, so the view can tell which call a
  * page came from. A "202" reply sends the session-expired text with 202, any other code sends 102,
  * and failures become 1022 on a socket timeout or 102 otherwise. The presenter keeps no page
- * counter, so the caller chooses every page index.
+ * counter, so the caller chooses every page index. Only the newest request may answer: a first-page
+ * request drops every reply still pending from earlier calls, a next-page request drops an older
+ * next-page request that has not answered yet, and a dropped request reports nothing to the view.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -19,7 +21,7 @@
 import com.example.dc.zupubao.view.inter.IUserNumberListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -35,6 +37,14 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * The first-page request still waiting for its reply, or null before the first one.
+     */
+    private DisposableObserver<String> mRefreshObserver;
+    /**
+     * The next-page request still waiting for its reply, or null before the first one.
+     */
+    private DisposableObserver<String> mLoadMoreObserver;
 
     /**
      * The given view is the only receiver of results for the presenter's whole life.
@@ -47,87 +57,82 @@
     @Override
     public void selectUserOperList(int pageIndex, int pageSize, String userId) {
         Log.e(TAG, "selectUserOperList------->" + "获取看铺次数明细列表");
-        RetrofitHelper.getInstance().getRetrofitService().selectUserOperList(pageIndex, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String strings) {
-                        Log.e(TAG, "selectUserOperList--onNext---41-->" + "获取总的数据:" + strings);
-                        String code = JSONObject.parseObject(strings).getString("code");
-                        // The raw reply goes to the view with 1; the list items are not parsed
-                        // here.
-                        if (code.equals("101")) {
-                            mIUserNumberListAView.response(strings, 1);
-                        } else if (code.equals("202")) {
-                            mIUserNumberListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIUserNumberListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectUserOperList--onError----->" + e);
-                        // Any SocketTimeoutException is reported as a timeout, 1022; other failures
-                        // are reported as 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIUserNumberListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIUserNumberListAView.response(ERROR_MSG, 102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs; RxJava does not call onComplete after onError, so nothing
-                        // else may rely on it.
-                        Log.e(TAG, "selectUserOperList--onComplete----->");
-                    }
-                });
-
+        // A first page replaces the whole list, so no earlier reply may reach the view any more.
+        cancelPending(mRefreshObserver);
+        cancelPending(mLoadMoreObserver);
+        mLoadMoreObserver = null;
+        mRefreshObserver = requestUserOperList(pageIndex, pageSize, userId, 1, "selectUserOperList");
     }
 
     @Override
     public void loadSelectUserOperList(int pageIndex, int pageSize, String userId) {
         Log.e(TAG, "loadBrandList------->" + "上拉加载用户查看次数明细列表");
+        // Only the latest next-page request may answer; an older one still pending is dropped.
+        // A pending first-page request is left alone, since its reply resets the list anyway.
+        cancelPending(mLoadMoreObserver);
+        mLoadMoreObserver = requestUserOperList(pageIndex, pageSize, userId, 2, "loadBrandList");
+    }
+
+    /**
+     * Sends one selectUserOperList request and returns its observer, so a later call can drop it.
+     * A "101" reply goes to the view with successCode; a dropped observer reports nothing.
+     */
+    private DisposableObserver<String> requestUserOperList(int pageIndex, int pageSize, String userId,
+                                                           final int successCode, final String logName) {
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String strings) {
+                if (isDisposed()) {
+                    return;
+                }
+                Log.e(TAG, logName + "--onNext---41-->" + "获取总的数据:" + strings);
+                String code = JSONObject.parseObject(strings).getString("code");
+                // The raw reply goes to the view with successCode, 1 for a first page and 2 for a
+                // next page; the list items are not parsed here.
+                if (code.equals("101")) {
+                    mIUserNumberListAView.response(strings, successCode);
+                } else if (code.equals("202")) {
+                    mIUserNumberListAView.response(ERROR_TOKEN, 202);
+                } else {
+                    mIUserNumberListAView.response(ERROR_MSG, 102);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, logName + "--onError----->" + e);
+                if (isDisposed()) {
+                    return;
+                }
+                // Any SocketTimeoutException is reported as a timeout, 1022; other failures
+                // are reported as 102.
+                if (e instanceof SocketTimeoutException) {
+                    mIUserNumberListAView.response(ERROR_TIMEOUT, 1022);
+                } else {
+                    mIUserNumberListAView.response(ERROR_MSG, 102);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Only logs; RxJava does not call onComplete after onError, so nothing
+                // else may rely on it.
+                Log.e(TAG, logName + "--onComplete----->");
+            }
+        };
         RetrofitHelper.getInstance().getRetrofitService().selectUserOperList(pageIndex, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String strings) {
-                        Log.e(TAG, "loadBrandList--onNext---41-->" + "获取总的数据:" + strings);
+                .subscribe(observer);
+        return observer;
+    }
 
-                        String code = JSONObject.parseObject(strings).getString("code");
-                        if (code.equals("101")) {
-                            // Only this number, 2 instead of 1, separates this reply from one of
-                            // selectUserOperList.
-                            mIUserNumberListAView.response(strings, 2);
-                        } else if (code.equals("202")) {
-                            mIUserNumberListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIUserNumberListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "loadBrandList--onError----->" + e);
-                        Log.e(TAG, "getShopList--onError----->" + e);
-                        // Same SocketTimeoutException check; any other error is reported as 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIUserNumberListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIUserNumberListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadBrandList--onComplete----->");
-                    }
-                });
+    /**
+     * Drops a request that may still be waiting; a finished or missing one is left as it is.
+     */
+    private void cancelPending(DisposableObserver<String> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 }
